Refreshing the incoming OSC table drops streams that have only just appeared. A new stream's rate stays 0 until its first one-second tick, and refreshMessages removes every stream whose rate is 0, so a stream seen a moment ago is thrown away along with its counter. If the table refreshes more often than once a second, a steady, active stream can keep vanishing and never show a rate. Brand-new streams should get enough time to be measured before a zero rate counts as silence. Streams that have really gone quiet should still disappear as they do now.

Each incoming message is matched against the sorted stats list with indexOf. When nothing matches, a fresh OscMessageStats is added and the list is re-sorted. The message then counts one receipt through addCurrentTimeToReceivingFrequency. refreshMessages walks the list under the lock and removes every entry whose getAvgIncomingRate() is 0. The comment inside that loop already admits the flaw: a stream created within the last second also reads 0, because its rate is first set at the one-second tick, so it is removed as well.

The effect is worse than a brief gap in the table. Removing the entry also throws away its ReceivingFrequency. The next message from the same stream builds a new entry whose counter and tick start over. The incoming pane probably calls refreshMessages on a timer. If that timer fires at intervals shorter than a second, a new stream never survives to its first tick. Take a sender at ten messages a second and refreshes every half second. Today the entry created at 0 s still reads 0 at 0.5 s and is removed. It is recreated at 0.6 s, removed at 1.0 s, and so on. The row flickers and the rate column never moves off 0. The test that waits for a rate of 1 on "/stats/kind" is exposed to the same race whenever a refresh lands inside that first second.

The cause is that a rate of 0 means two different things: never measured yet, and measured and silent. Only refreshMessages needs to tell them apart. The rate is only known to OscMessageStats and its frequency object, and I do not want to depend on anything there beyond what this class already calls. So I will record in this class when each stored entry was first seen. I will use that age to skip young entries during refresh.

I will keep the timestamps in an IdentityHashMap keyed by the stored entry. The list holds exactly one canonical object per stream, because addMessageReceived swaps in the stored object whenever indexOf finds a match. Identity keys are therefore exact and do not rely on OscMessageStats having a hashCode that agrees with its equals. The timestamp is written under LOCK at the moment of insertion and read and removed under the same lock in refreshMessages. The map and the list therefore change together. I use System.nanoTime() because only elapsed time matters and it does not jump with wall-clock changes.

For the grace period I choose two seconds. One second is the documented time before the first rate exists, but a tick that runs a little late would still drop the stream if the cut-off were exactly one second. Two seconds covers one tick plus slack and still keeps the table responsive. The only caller-visible difference is that a stream may stay in the table with a rate of 0 for up to two seconds after it first appears. I will state that in the class header comment and in the refresh comment, which would otherwise be false.

With the change, the ten-per-second sender in the example is kept at 0.5 s because its age is under the grace period. At the one-second tick it gets a real rate, about 10, and from then on it is kept because the rate is non-zero. A stream that stops sending is still removed once its rate falls to 0, since by then it is older than two seconds. When an entry is removed, its timestamp goes with it. If the stream later comes back, it is a new entry with a fresh first-seen time and a fresh grace period. An entry without a timestamp should not exist, but if one did, it is treated as old and removed, which is the current behaviour.

Nothing else needs to change. The indexed getters, size() and the sort order are untouched, and entries are still only created in addMessageReceived. The map grows and shrinks in step with the list, so it adds no leak. Removal still happens through the iterator, which is why the map entry is removed by key right after it.remove().

A test should send one message on a new address and call refreshMessages at once. The row must still be present, where today it vanishes. It should then stop sending, wait past the grace period and the tick, refresh again, and check that the row is gone.

@@ -2,7 +2,8 @@
  * Collects receive statistics for each incoming OSC stream, a stream being a source, an optional
  * TCP peer, an address pattern and a type tag. Each message finds or creates its OscMessageStats
  * in a list kept sorted by that key, then counts one receipt. The indexed getters read the sorted
- * list under one lock, and refreshMessages drops streams whose last one-second rate is zero.
+ * list under one lock, and refreshMessages drops streams whose last one-second rate is zero,
+ * except streams first seen less than two seconds ago, whose rate has not been measured yet.
  */
 package ix.graphs.io.osc;
 
@@ -10,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingOscMessageStats implements OscMessageListener {
+	// A stream's rate is first set at its one-second tick, so refreshMessages leaves a stream
+	// alone until it has been known for this long, one tick plus some slack for a late tick.
+	private static final long NEW_STREAM_GRACE_NANOS = 2000L * 1000L * 1000L;
+
 	private final Object LOCK = new Object();
 	private List<OscMessageStats> stats;
+	// When each stored entry was first seen, keyed by identity since the list holds the one
+	// canonical object per stream.
+	private final Map<OscMessageStats, Long> firstSeen;
 
 	public IncomingOscMessageStats() {
 		stats = new ArrayList<OscMessageStats>();
+		firstSeen = new IdentityHashMap<OscMessageStats, Long>();
 	}
 
 	public void addMessageReceived(OscMessage msg, NetAddress address) {
@@ -32,6 +43,7 @@
 			int idx = this.stats.indexOf(stats);
 			if (idx < 0) {
 				this.stats.add(stats);
+				firstSeen.put(stats, System.nanoTime());
 				// Re-sorting after each insertion keeps row indices in key order.
 				Collections.sort(this.stats);
 			} else { stats = this.stats.get(idx); }
@@ -48,12 +60,17 @@
 
 	public void refreshMessages() {
 		synchronized (LOCK) {
+			long now = System.nanoTime();
 			Iterator<OscMessageStats> it = stats.iterator();
 			while (it.hasNext()) {
 				OscMessageStats s = it.next();
-				// A stream created within the last second also reads 0 here, since its rate is
-				// first set at the one-second tick, so it is removed too.
-				if (s.getAvgIncomingRate() == 0) it.remove();
+				if (s.getAvgIncomingRate() != 0) continue;
+				// A stream created within the grace period still reads 0 because its rate is
+				// first set at the one-second tick; it is kept so that it can show a real rate.
+				Long seen = firstSeen.get(s);
+				if (seen != null && now - seen < NEW_STREAM_GRACE_NANOS) continue;
+				it.remove();
+				firstSeen.remove(s);
 			}
 		}
 	}
